The region-op helpers fail badly when they get a code they do not handle. `isIntersectOp` and `normalizeOp` end in `throw null`, so any other code surfaces as a `NullPointerException` with no message. That looks like a null-handling bug somewhere else and says nothing about which code was wrong. `normalizeOp` also rejects codes 3 to 5 in exactly the same way it rejects garbage like 0 or 42.

Both helpers should reject bad input with an `IllegalArgumentException` that names the offending code. Valid region ops that simply have no normalized form should be reported differently from codes that are not region ops at all. Results for handled codes must not change.

The two helpers in question turn an integer region-op code into an answer through a chain of `if` checks. `isIntersectOp` ends its chain with code 5 returning true. `normalizeOp` passes 1 and 2 through unchanged. Whenever a code falls past the end of either chain, the method runs `throw null`. In Java that throws a `NullPointerException`, because the thrown reference is null. The exception carries no message and no hint of which integer was passed.

That is the weakness I want to fix. A caller that passes a stale or out-of-range code, such as 0 from an uninitialised field or a value from a newer op table, gets a stack trace that reads like a null dereference. Anyone debugging it will look for a null object that does not exist. Code that reasonably catches `IllegalArgumentException` around input conversion will not catch it either. The real failure is a bad argument, and it should be reported as one.

`normalizeOp` has a second, subtler problem. It treats code 3 and code 42 identically. Judging by the op handling elsewhere in the class, codes 3, 4 and 5 are probably legitimate region ops that this method just does not map. A code like 42 is not an op at all. Both currently produce the same anonymous NPE. The two cases call for different fixes: one means the caller picked the wrong helper for that op, the other means the code itself is corrupt. The message should say which.

The fix keeps the file's existing if-chain style and only replaces the two `throw null` statements. I considered rewriting both methods as `switch` statements with a `default` branch. That would also fix the exception, but it would touch every line of the chains for no behavioural gain. The rest of the file is written as plain `if` ladders, so I leave them alone.

I add two small private helpers next to `normalizeOp`. `isKnownRegionOp` answers whether a code lies in the range 1 to 5. `unknownRegionOp` builds the `IllegalArgumentException` with the message "Unknown region op: " followed by the code. `isIntersectOp` throws the result of `unknownRegionOp` where it used to throw null.

`normalizeOp` first checks `isKnownRegionOp`. For known codes it throws an `IllegalArgumentException` saying that the region op, named through `regionOpName` and followed by the number in parentheses, cannot be normalized. Anything else goes through `unknownRegionOp`. Returning the exception from the helper rather than throwing inside it lets each call site keep a literal `throw`. That keeps the compiler happy about the non-void return paths without a dummy return after the call.

I deliberately call `regionOpName` only after confirming the code is known. Its fallback for unrecognised codes is the literal string "null". Feeding it an unknown code would produce a message like "Region op null (42)". That would reintroduce exactly the null confusion I am trying to remove. For unknown codes the message shows only the number.

The behaviour for every handled code stays as it is. `isIntersectOp` still returns false for 1, 2 and 3 and true for 4 and 5, since those branches are untouched. `normalizeOp(1)` still returns 1 and `normalizeOp(2)` still returns 2. `regionOpName` is not modified. The only observable change is the type and message of the exception on the failure paths. The task asks for exactly that.

Two examples under the present lines and the new lines. `isIntersectOp(0)` today throws `NullPointerException` with a null message. Afterwards it throws `IllegalArgumentException` with the message "Unknown region op: 0". `normalizeOp(3)` today also throws a message-less `NullPointerException`. Afterwards it throws `IllegalArgumentException` whose message starts with "Region op ", continues with whatever `regionOpName(3)` returns, then " (3) cannot be normalized". Negative values such as -1 fall outside 1 to 5 and take the unknown path in both methods.

One edge worth thinking about is whether anything depends on the NPE type. The uses of this class that I know of go through `hashFloatBits`, `rememberBoxPolicy`, `updateLayoutNode`, `setUiNodeUpdaters` and `invokeUpdaterAndStartGroup`, none of which touch these op helpers. Catching a `NullPointerException` to detect an unsupported op would be an odd thing for any caller to do. Both exceptions are unchecked, so no signature or `throws` clause has to change, and no caller needs recompiling for source compatibility.

I also add short Javadoc comments to `isIntersectOp` and `normalizeOp`. They state which codes each one accepts and that anything else throws `IllegalArgumentException`. The `throw null` gave no hint that failure was even possible. Now that failure has a defined shape, the contract should be written down where callers will see it.

A test should pin the following. Every code from 1 to 5 still gives the same boolean from `isIntersectOp`. Codes 1 and 2 still round-trip through `normalizeOp`. `isIntersectOp` and `normalizeOp` both throw `IllegalArgumentException` for 0, 6 and a negative value, with the number in the message. `normalizeOp` for each of 3, 4 and 5 throws `IllegalArgumentException` whose message contains "cannot be normalized" and not "Unknown". Finally, no failure message ever contains the word "null".

@@ -176,6 +176,11 @@
         return "null";
     }
 
+    /**
+     * Returns true for region op codes 4 and 5 and false for codes 1 to 3.
+     *
+     * @throws IllegalArgumentException if the code is not a known region op
+     */
     public static boolean isIntersectOp(int i10) {
         if (i10 == 1) {
             return false;
@@ -192,9 +197,15 @@
         if (i10 == 5) {
             return true;
         }
-        throw null;
-    }
-
+        throw unknownRegionOp(i10);
+    }
+
+    /**
+     * Returns region op codes 1 and 2 unchanged. Other region ops have no normalized form.
+     *
+     * @throws IllegalArgumentException if the code is a region op without a normalized form,
+     *                                  or not a known region op at all
+     */
     public static int normalizeOp(int i10) {
         if (i10 == 1) {
             return 1;
@@ -202,7 +213,18 @@
         if (i10 == 2) {
             return 2;
         }
-        throw null;
+        if (isKnownRegionOp(i10)) {
+            throw new IllegalArgumentException("Region op " + regionOpName(i10) + " (" + i10 + ") cannot be normalized");
+        }
+        throw unknownRegionOp(i10);
+    }
+
+    private static boolean isKnownRegionOp(int i10) {
+        return i10 >= 1 && i10 <= 5;
+    }
+
+    private static IllegalArgumentException unknownRegionOp(int i10) {
+        return new IllegalArgumentException("Unknown region op: " + i10);
     }
 
     public static double sinScaleOffset(double d, double d10, double d11) {
